The queue only moves one element per call. Draining a backlog means one compare-and-set on the consumer index per element, each competing with the other consumers. Filling the queue means one producer-index publish per element. Callers that work in batches pay this cost every time.

I want two batch operations. `drain(consumer, limit)` should take up to `limit` waiting elements in one claim and hand them to the consumer. `fill(supplier, limit)` should add up to `limit` supplied elements and publish them together. Both return how many elements moved. Both keep the existing rules: no null elements, and the producer never overwrites a slot that a consumer has not emptied yet.

The queue has one producer and many consumers. `offer` reads `producerIndex()`, stores the element into the slot with `storeElementOrdered` and publishes `pIndex + 1L`. It does this with no CAS, so only one thread may offer. `poll` claims an index by CAS on the consumer index and then nulls the slot with a plain store. The non-null slot is the signal `offer` uses for two things. If `pIndex - consumerIndex()` exceeds `mask`, the buffer is full. If not, a consumer has claimed the slot but not yet emptied it, and `offer` spins until it does. Every transfer moves exactly one element, and every consumer transfer costs one contended CAS.

Nothing in the class lets a caller move several elements at once. The index protocol already allows it, though. A consumer can claim a whole range `[cIndex, cIndex + n)` with a single `casConsumerIndex(cIndex, cIndex + n)`, because only the CAS winner touches those slots afterwards, just as `poll` relies on. On the producer side, a single producer can write several slots and advance `producerIndex` once at the end. Consumers only trust slots below the published index, and the comment in `offer` already states that ordering.

I could also write `drain` as a loop over `poll` and `fill` as a loop over `offer`. That would be a few lines, but it buys nothing: every element would still cost a CAS and a publish. The point of batching is to claim the range in one CAS and publish it in one store, so I write both operations against the indices directly.

For `drain`, the claim loop mirrors `poll`. It starts from the cached `producerLimit()` and computes how many elements are known to be available from `cIndex`. In `poll` the cache is refreshed only when `cIndex >= producerLimit`. For a batch that rule is too lazy: a cache one element ahead of `cIndex` would cut a large drain down to one element. So whenever the cached figure is below `limit`, I reread `producerIndex()`. If that shows nothing waiting, I return 0. Otherwise I store it back with `storeProducerLimit`, which `poll` also does, and keep the fresh value in the local. The claim size is the smaller of what is available and `limit`, and one CAS takes the range. A failed CAS just retries with the new consumer index.

After the claim, each slot is read with `loadElementPlain`, nulled with `storeElementPlain` and passed to the consumer. This is the same sequence `poll` uses, so visibility follows the same argument. The hard case is a consumer callback that throws. The claimed indices cannot be given back. If the unvisited slots were left non-null, `offer` would find `pIndex - consumerIndex()` within `mask` and spin forever on them. So a `finally` block nulls every claimed slot that was not delivered. Those elements are dropped rather than stranded, and I document that in the method comment. The slot is nulled before the element is handed over, so the element that caused the throw counts as delivered.

For `fill`, the free space is `mask + 1L - (pIndex - consumerIndex())`. Capacity is `mask + 1`, which matches `offer` refusing once more than `mask` elements are outstanding. Because there is a single producer and the consumer index never passes the producer index, this figure is never negative. Every slot in the resulting range had its previous occupant at an index below the consumer index, so a consumer has claimed it. The slot is either empty already or about to be emptied. That is exactly the situation in which `offer` spins, so `fill` waits on each slot the same way.

I move that spin into a small private helper, `awaitSlotRelease`, so `offer` and `fill` share it. The comment in `offer` changes from "the loop spins" to say it waits, which stays true.

`fill` asks the supplier for one element per slot. A null element is refused with the same message `offer` uses. Both the index publish and the supplier call need care when the supplier throws or returns null. The index is stored once, in a `finally` block, and only if at least one element was written. Elements supplied before the failure are therefore published, and none of them is left in a slot that consumers cannot reach. The supplier is only called while there is room. If the queue is full, it is not called at all, so no element is taken from it and then lost.

Both methods reject a negative `limit` with `IllegalArgumentException` and a null consumer or supplier with `Objects.requireNonNull`. A limit of 0 returns 0 without touching any index. The new types need imports of `java.util.function.Consumer` and `java.util.function.Supplier`, and the header comment gains a sentence about the batch operations. `offer`, `peek`, `poll`, `size` and `isEmpty` keep their behaviour.

Here is a concrete case. A `BoundedQueue<>(4)` holds four elements and refuses a fifth, so its mask is probably 3. After offering "a" through "d", `fill(() -> "x", 10)` computes free = 4 - (4 - 0) = 0 and returns 0 without calling the supplier. After one `poll` returns "a", the consumer index is 1, free = 4 - (4 - 1) = 1, and `fill` writes "x" into index 4's slot, publishes 5 and returns 1. Then `drain(list::add, 3)` with `cIndex` 1 rereads `pIndex` 5 if its cache is short, finds 4 available, claims 3 with one CAS from 1 to 4, hands "b", "c", "d" to the list and returns 3. A following `poll` returns "x". With only the present methods, the same work takes three separate `poll` calls and three CAS attempts.

Tests should pin down several things. A batch drain returns elements in FIFO order and respects `limit`. Draining an empty queue returns 0. `fill` on a full queue returns 0 and never calls the supplier. `fill` stops at capacity and publishes the partial batch when the supplier returns null midway. After a consumer callback throws partway through `drain`, a later `offer` still succeeds rather than spinning. A concurrent test with several draining threads and one filling thread should check that every element arrives exactly once.

@@ -2,11 +2,15 @@
  * A lock-free queue over a ring buffer of slots that refuses null elements. The producer fills a
  * slot and then publishes the producer index. Consumers claim an index by CAS on the consumer
  * index, then empty that slot. A non-null slot therefore means it is still held, and that is how
- * offer detects a full buffer or waits for a lagging consumer.
+ * offer detects a full buffer or waits for a lagging consumer. Batches follow the same rules: drain
+ * claims a run of indices with one CAS, and fill writes a run of slots and publishes the producer
+ * index once.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class BoundedQueue<E> extends BoundedList<E> {
 
@@ -30,17 +34,53 @@
         if (loadElementVolatile(buffer, offset) != null) {
             // Full when more than mask elements are outstanding; with mask 7, pIndex 10 and cIndex
             // 2, 10 - 2 = 8 > 7 and offer returns false. Otherwise a consumer has claimed the slot
-            // but not yet nulled it, so the loop spins until it does.
+            // but not yet nulled it, so offer waits until it does.
             if ((pIndex - this.consumerIndex()) > mask) {
                 return false;
             }
-            while (loadElementVolatile(buffer, offset) != null) ;
+            awaitSlotRelease(buffer, offset);
         }
         // The element is stored before the index is advanced, so a consumer that sees the new
         // index also finds the element.
         storeElementOrdered(buffer, offset, e);
         this.storeProducerIndex(pIndex + 1L);
         return true;
+    }
+
+    /*
+     * Adds up to limit elements taken from supplier and publishes them with one producer index
+     * store. Returns how many were added, 0 when the queue is full, in which case the supplier is
+     * not called. If the supplier throws or returns null, the elements supplied before it are
+     * still published.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "Null is not a valid supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final E[] buffer = this.buffer;
+        final long mask = this.mask;
+
+        final long pIndex = this.producerIndex();
+        // Every slot below cIndex + mask + 1 has been claimed by a consumer, so it is free or about
+        // to be freed, exactly as in offer.
+        final long free = mask + 1L - (pIndex - this.consumerIndex());
+        final int count = (int) Math.min(free, limit);
+        int added = 0;
+        try {
+            while (added < count) {
+                final E e = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+                final long offset = calcElementOffset(pIndex + added);
+                awaitSlotRelease(buffer, offset);
+                storeElementOrdered(buffer, offset, e);
+                added++;
+            }
+        } finally {
+            if (added > 0) {
+                this.storeProducerIndex(pIndex + added);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -95,6 +135,57 @@
         return e;
     }
 
+    /*
+     * Removes up to limit elements with a single CAS on the consumer index and passes them to
+     * consumer in order. Returns how many were claimed. The claim cannot be undone, so if consumer
+     * throws, the claimed elements it has not seen yet are discarded.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        if (limit == 0) {
+            return 0;
+        }
+        long producerLimit = this.producerLimit();
+        long cIndex;
+        int claimed;
+        do {
+            cIndex = this.consumerIndex();
+            long available = producerLimit - cIndex;
+            // A short cached limit would cut the batch down, so refresh it whenever it falls short.
+            if (available < limit) {
+                long pIndex = this.producerIndex();
+                available = pIndex - cIndex;
+                if (available <= 0) {
+                    return 0;
+                }
+                this.storeProducerLimit(pIndex);
+                producerLimit = pIndex;
+            }
+            claimed = (int) Math.min(available, limit);
+        } while (!this.casConsumerIndex(cIndex, cIndex + claimed));
+
+        final E[] buffer = this.buffer;
+        int delivered = 0;
+        try {
+            while (delivered < claimed) {
+                final long offset = this.calcElementOffset(cIndex + delivered);
+                final E e = this.loadElementPlain(buffer, offset);
+                this.storeElementPlain(buffer, offset, null);
+                delivered++;
+                consumer.accept(e);
+            }
+        } finally {
+            // Slots left non-null would make offer spin on them forever.
+            for (int i = delivered; i < claimed; i++) {
+                this.storeElementPlain(buffer, this.calcElementOffset(cIndex + i), null);
+            }
+        }
+        return claimed;
+    }
+
     @Override
     public int size() {
         // The consumer index is read before and after the producer index, and the loop retries
@@ -115,4 +206,9 @@
             after = currentConsumerIndex;
         }
     }
+
+    // Waits for a consumer that has claimed this slot to null it.
+    private void awaitSlotRelease(E[] buffer, long offset) {
+        while (loadElementVolatile(buffer, offset) != null) ;
+    }
 }
